The files tab in the attach panel tells the file scanner that it is visible only when the tab is opened, and that it is gone only when the tab is closed. If the user leaves the app while the tab is open, the scanner still counts the tab as visible for as long as the app is in the background. Please have the scanner treat the tab as hidden while its screen is stopped, and as visible again when the user returns with the tab still open. Files the user has ticked must stay ticked during this. Opening and closing the tab should work as before.

Today the only two places that talk to `fileScannerActor` are `onShow` and `onHide`. `onShow` sends `FileScannerActor.Show()`, and `onHide` sends `FileScannerActor.Hide()` and then calls `clearSelection()`. Both are the panel's own callbacks rather than Android lifecycle callbacks, so they presumably run when the user switches tabs or opens and closes the panel. Pressing the home button does neither, so the last message the actor received is still `Show`.

The cause is that the fragment keeps no record of what it has told the scanner and does not react to being stopped. What the actor does between `Show` and `Hide` is outside this class, but it probably scans or watches storage for that time, which is wasted work behind a stopped screen. The same gap exists if the screen is destroyed without `onHide` being called first: the actor belongs to the messenger, so it probably outlives the fragment and never learns that the tab has gone.

The obvious shortcut is to call `onHide()` from `onStop` and `onShow()` from `onStart`, but that is wrong in two ways. `onHide` clears the selection, so a user who ticks three files and briefly checks another app would come back to nothing ticked. And an unconditional `onShow()` in `onStart` would announce the tab even when the user is on a different one, because a fragment can be started without its tab being open. Sending the messages therefore has to be separate from the rest of `onHide`, and the fragment has to remember whether its tab is open.

One boolean for "tab is open" is not quite enough, since `onStart` must also know whether a `Show` is still owed. If `onShow` runs before the first `onStart`, the message has already gone out and a second one would be redundant. I use a small private enum with three states: `HIDDEN`, `SHOWN`, and `SUSPENDED`, which means the tab is open but `onStop` has sent `Hide`. Two booleans could hold the same information, but they would also allow a combination that means nothing, namely suspended and not open.

Take a user who opens the tab, goes to the home screen, comes back and closes the tab. At present the actor gets `Show` and then, only at the very end, `Hide`. With the new code it gets `Show`, `Hide` from `onStop`, `Show` from `onStart`, and `Hide` from `onHide`. If the tab was never opened, the state is `HIDDEN`, so the same trip to the home screen sends nothing, exactly as now.

If `onHide` arrives while the state is `SUSPENDED`, the `Hide` has already been sent, so I skip the second one but still move to `HIDDEN` and clear the selection. The next `onStart` then stays silent. In every other state `onHide` sends `Hide` as it does today, including when the tab was never shown. `onShow` always sends `Show`, so a call that comes while the screen is stopped still reaches the actor at once; I accept that rare case rather than delay a message that callers get immediately now.

I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused fragment can still be on screen, for example behind a permission dialog or in multi-window mode, and the list should stay live there. The state is not saved across recreation. `AttachFragment` builds this class with a plain `FileFragment()`, and a new instance starts as `HIDDEN` until `onShow` is called, while the old one has already sent its `Hide` from `onStop`.

Tests should record the messages sent to the actor and check the four-message sequence above, the silence for a tab that was never opened, and a single `Hide` when the tab is closed while stopped. They should also check that `onShow` before `onStart` yields one `Show`, and that `items` is unchanged after a stop and start on the same view. The header comment describes only `onShow` and `onHide` as senders, so it has to mention the lifecycle callbacks as well.

@@ -2,7 +2,9 @@
  * Lists files through AttachFileAdapter and mirrors the adapter's selection into items, reporting
  * each new count to attachFragment. processSelection turns items into a list of paths for
  * onFilesPicked. onShow and onHide send Show and Hide messages to the messenger's
- * fileScannerActor, and onHide also clears the selection.
+ * fileScannerActor, and onHide also clears the selection. While the tab is open, onStop and
+ * onStart send Hide and Show too, so the scanner does not count a stopped screen as visible;
+ * they leave the selection alone.
  */
 package im.actor.sdk.controllers.conversation.attach
 
@@ -27,6 +29,14 @@
      */
     var items: Set<SimpleFile> = emptySet()
 
+    /**
+     * HIDDEN while the tab is closed and SHOWN while it is open. SUSPENDED means the tab is open
+     * but onStop has sent Hide, so onStart still owes the scanner a Show.
+     */
+    private enum class ScanState { HIDDEN, SHOWN, SUSPENDED }
+
+    private var scanState = ScanState.HIDDEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_attach_file, container, false)
         recyclerView = view.findViewById(R.id.attachFileRV)
@@ -41,6 +51,23 @@
             attachFragment.notifySelectSize(selected.size)
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanState == ScanState.SUSPENDED) {
+            scanState = ScanState.SHOWN
+            sendShow()
+        }
+    }
+
+    override fun onStop() {
+        // Unlike onHide, this keeps the selection, because the user may come back to the open tab.
+        if (scanState == ScanState.SHOWN) {
+            scanState = ScanState.SUSPENDED
+            sendHide()
+        }
+        super.onStop()
     }
 
     override fun processSelection() {
@@ -62,12 +89,25 @@
         }
     }
 
-    override fun onShow() {
+    private fun sendShow() {
         ActorSDKMessenger.messenger().fileScannerActor.send(FileScannerActor.Show())
     }
 
+    private fun sendHide() {
+        ActorSDKMessenger.messenger().fileScannerActor.send(FileScannerActor.Hide())
+    }
+
+    override fun onShow() {
+        scanState = ScanState.SHOWN
+        sendShow()
+    }
+
     override fun onHide() {
-        ActorSDKMessenger.messenger().fileScannerActor.send(FileScannerActor.Hide())
+        // A suspended tab has already sent its Hide from onStop.
+        if (scanState != ScanState.SUSPENDED) {
+            sendHide()
+        }
+        scanState = ScanState.HIDDEN
         clearSelection()
     }
 }
